The online-time page fails silently. If the request errors out, or the reply has no usable "data" array, the list just stays blank and nothing tells the user why. The page also never asks again: the request goes out only on the first resume, so a single network hiccup leaves the screen empty until it is closed and reopened. The page should say when loading failed and let the user try again or leave. It should not send duplicate requests. When the server returns no records at all, the user should see that there are none.

Right now onResume guards the load with an int counter. `first` starts at 1, and the first resume bumps it to 2 and falls through to the request. Every later resume hits the else branch and returns. The counter is raised before the request is even sent, so it does not record that the list loaded. It only records that a request was attempted. Whatever happens to that request, this activity instance never asks again.

Both failure paths end quietly. `onMyError` has an empty body. In `onMySuccess`, a missing "data" array throws JSONException, which is caught and printed to the stack trace, and no adapter is set. The comment above it says as much: the list stays empty. Take a request that times out on a weak connection. Today the user sees an empty ListView with no message. Returning to the page from another screen changes nothing, because `first` is already 2. The only way out is to back out and open the page again from the user info screen.

The empty-data case is a third quiet state. If the server answers with "data": [] the loop does nothing, an adapter with zero items is set, and the screen looks exactly like the failure case. The user cannot tell "you have no online records" from "something broke".

I want the state to say what it means, so I will swap the counter for two booleans. `loaded` becomes true only after a successful response has been handed to the adapter. `loading` is true while a request is in flight. onResume returns early if either is set. So a list that has been shown is still kept on later resumes, as the header comment promises, and a resume that happens during a request does not start a second one. After a failure both flags are false, so the next resume sends the request again. The counter is private, and nothing outside the class can depend on it.

The request itself moves out of onResume into its own private method. That lets both onResume and a retry action call it. The body stays as it is: same token map, same URL from URLConfig, same "getOnlineTime" tag, same parsing and date rewriting. The method sets `loading` to true before LoadingDialog.show, and both callbacks clear it first thing. I do not touch the request protocol or the tag, since the server and probably the request queue's cancellation rely on them.

For the failure feedback I weighed a Toast against a dialog. A Toast says what went wrong but leaves the user with the same dead screen. The header bar has a back button and nothing else to hang a retry on. A Toast plus "come back later to retry" is also too hard to discover. An AlertDialog from the support library fits better. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is on hand. The dialog offers "重试", which calls the load method again, and "返回", which goes through onBackPressed just like the header's back button. I make it non-cancelable so the back key cannot dismiss it and leave the user on the blank list again. It is built once and kept in a field, so repeated failures reuse the same window instead of stacking new ones.

Both failure paths call the same method that shows this dialog: the empty `onMyError` and the JSONException catch in `onMySuccess`. That way "network error" and "malformed reply" look the same to the user, which is right. In either case the user cannot do anything except try again. The comment above the parse, which says the list just stays empty, is no longer true. It has to say that the failure dialog now offers a retry.

Then there is timing. The success and error callbacks can arrive after the user has already left the page. Showing a dialog on a finishing activity can throw a window exception, so the show method returns early when isFinishing() is true. A dialog still on screen when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it if it is showing before calling super. The class has no onDestroy today, so this is new rather than a change to existing cleanup.

Resumes while the dialog is up need thought too. If the user goes home with the dialog showing and comes back, onResume runs with `loaded` and `loading` both false. With only those two flags it would fire a new request behind a dialog that still says "failed". So onResume also returns early while the dialog is showing, and leaves the choice to the user. Pressing either dialog button dismisses it automatically, so a retry from the button never races with that guard. The retry listener still checks `loaded` and `loading` before calling the load method. That costs nothing and keeps the button from ever doubling a request.

For the empty case, once the adapter is set and `loaded` is true, a data list with no elements produces a short Toast saying there are no online records yet. That is not a failure. The request worked, so `loaded` stays true and no retry is offered, and later resumes keep the empty list as before. A Toast is enough here because there is nothing for the user to act on.

The date rewrite in the loop stays as it is. Take an entry with endtime "2019-03-05". SimpleDateFormat parses it, getMonth() gives 2, plus 1 is 3, getDate() gives 5, and the label is still "3月5日". An entry whose end time does not fit yyyy-MM-dd still throws inside the inner try and keeps its original text. That inner catch is separate from the outer JSONException catch, and only the outer one now shows the dialog. One odd date does not mark the whole load as failed.

What I cannot settle from these lines is who dismisses LoadingDialog. The class only ever calls LoadingDialog.show, never a dismiss. So the dismissal is probably done by VolleyInterface around the success and error callbacks. That still has to be checked. If it holds, the error dialog appears once the spinner is gone. I keep the loading dialog calls as they are and do not invent a dismiss call the class does not already use.

A test for this should pin down a few things. A failed request must leave `loaded` false, show the dialog, and let a second call go out when retry is pressed. A resume while a request is pending must not send a second request. After a successful load, further resumes must send nothing. A reply with "data": [] must set an empty adapter, count as loaded, and not show the failure dialog. A reply missing "data" must show the dialog. The existing UserInfoTest only checks that the rl_online row opens this activity by class, and the class name, constructor and intent start stay the same, so that mapping keeps working.

@@ -1,17 +1,21 @@
 /*
- * Lists online-time records. On the first onResume it posts the stored token to the getOnlineTime
+ * Lists online-time records. On onResume it posts the stored token to the getOnlineTime
  * endpoint and parses the "data" array into OnLine objects. It then rewrites each end time from
  * yyyy-MM-dd into a month-and-day label and hands the list to OnLineAdapter. Later resumes keep
- * the list already shown.
+ * the list already shown. A failed load shows a dialog that offers to retry or leave, and the next
+ * resume also retries; an empty result is reported with a short message.
  */
 package com.example.yidongfa.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.yidongfa.R;
@@ -50,10 +54,17 @@
         initView();
     }
     /**
-     * first starts at 1. The first onResume raises it to 2 and loads; every later onResume returns
-     * early, so the request is sent once per activity instance.
-     */
-    private int first=1;
+     * loaded turns true once a response has been shown in the list, so later onResume calls keep
+     * the list already shown. loading is true while a request is in flight, so a resume during a
+     * request does not send a second one. A failed request leaves loaded false, and the next
+     * onResume or the retry button of the failure dialog sends the request again.
+     */
+    private boolean loaded = false;
+    private boolean loading = false;
+    /**
+     * Shown when the records could not be loaded; built once and reused.
+     */
+    private AlertDialog errorDialog;
     /**
      * End times that don't parse with this pattern throw and keep their original text.
      */
@@ -62,11 +73,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(first==1){
-            first+=1;
-        }else{
+        if(loaded||loading||(errorDialog!=null&&errorDialog.isShowing())){
             return;
         }
+        loadOnlineTime();
+    }
+
+    /**
+     * Posts the stored token to getOnlineTime and fills the list from the "data" array.
+     */
+    private void loadOnlineTime() {
+        loading=true;
         LoadingDialog.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", AppApplication.getToken());
@@ -75,9 +92,10 @@
                 VolleyInterface.mListener,VolleyInterface.mErrorListener){
             @Override
             public void onMySuccess(JSONObject result) {
+                loading=false;
                 try {
-                    // A missing "data" array throws JSONException, no adapter is set, and the list
-                    // stays empty.
+                    // A missing "data" array throws JSONException, no adapter is set, and the
+                    // failure dialog offers to send the request again.
                     String json = result.getJSONArray("data").toString();
                     List<OnLine> data = DataFactory.jsonToArrayList(json, OnLine.class);
                     for(int i=0;i<data.size();i++){
@@ -93,15 +111,56 @@
                     }
                     adapter = new OnLineAdapter(OnlineTimeActivity.this, data);
                     lv_time.setAdapter(adapter);
+                    loaded=true;
+                    if(data.isEmpty()){
+                        Toast.makeText(OnlineTimeActivity.this, "暂无上线记录", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading=false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the records could not be loaded and offers to send the request again or
+     * leave the page.
+     */
+    private void showLoadError() {
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog==null){
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("上线时间")
+                    .setMessage("上线时间加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(!loaded&&!loading){
+                                loadOnlineTime();
+                            }
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if(!errorDialog.isShowing()){
+            errorDialog.show();
+        }
     }
     /**
      * 初始化布局
@@ -131,4 +190,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
